The full-screen photo viewer only ever shows a picture that already happens to be in the image loader's memory cache under the "url" extra. If it has been evicted or was never loaded at full size, the screen stays blank. The "thumb_url" extra is read and thrown away, and the display options are built but never used. The viewer should show the cached thumbnail straight away when there is one, fetch the full picture, swap it in when it arrives with pinch zoom still working, and stop that fetch when the screen closes.

Today `loadImage` builds a `DisplayImageOptions.Builder` with memory and disc caching, EXACTLY scaling and RGB_565. It then reads the "url" extra, reads the "thumb_url" extra and discards the result, and asks `MemoryCacheUtils.findCachedBitmapsForImageUri` for any bitmap cached under the url. If the list is non-empty, the first entry goes into the `ImageView`. Otherwise nothing happens. The builder is never built or passed anywhere. So the screen depends entirely on the full picture still being in memory. On a device under memory pressure, or when the caller only ever loaded a thumbnail, the user taps into the viewer and gets a black screen that closes on the next tap.

The pieces for a proper load are already in the class. `imageLoader` comes from the base activity and is used here for `getMemoryCache` and `cancelDisplayTask`. `onDestroy` already cancels any display task bound to the view, even though nothing ever starts one. The missing part is the load itself, plus a sensible picture to show while it runs.

I keep the existing size-agnostic memory lookup as the fast path. It finds a bitmap under the uri whatever size it was decoded at, which is what a viewer opened from a list wants. If I simply called `displayImage` for every case, the loader would look up a key tied to the target view's size. At `onCreate`, before layout, that probably does not match whatever the list cached, so a picture already in memory would needlessly go back to disc or the network. So the order is: cached full bitmap first, then the cached thumbnail as a stand-in, and a real load only when the full bitmap was not found.

I move the lookup into a small helper, `findCachedBitmap`. It returns the first cached bitmap for a uri, or null, and returns null straight away for an empty uri. It serves both extras. The "Takes the first cached bitmap" comment moves with the call it describes. When the full bitmap is missing, the thumbnail from the same helper goes into the view. Then, only if the "url" extra is non-empty, `loadFullImage` passes `builder.build()` to `imageLoader.displayImage` together with a `SimpleImageLoadingListener`. That listener class is the one extra import from the loader library, and `android.text.TextUtils` is the other.

Ordering matters. When the loader's own cache already has the sized key, `displayImage` probably completes synchronously and fires `onLoadingComplete` before it returns. So the load starts only after the `PhotoViewAttacher` has been created and its listeners set, and the listener checks that `photoAttacher` is non-null before calling `update`. The call to `update` is needed because the drawable changes from thumbnail to full size. Without a fresh measure, the attacher's matrix would still fit the smaller drawable and zoom would behave oddly. The existing comment about creating the attacher after the bitmap is set stays true, because the initial bitmap, full or thumbnail, is still set first.

I rely on the options not asking for a loading image or a reset before loading. None of that is set on the builder. With the loader's defaults, the view is probably left untouched while the task runs, so the thumbnail stays visible until the full picture replaces it. If the load fails, the thumbnail simply remains, which is better than today's blank screen. I add no failure handling beyond that, because the tap-to-close behaviour already gives the user a way out.

For teardown, `onDestroy` keeps `cancelDisplayTask(imageView)` and now has a real task to cancel. After `cleanup` I also set `photoAttacher` to null. A completion that slips through then finds no attacher instead of calling `update` on a cleaned-up one. I reword the comment there so it says that the full-size load is what gets stopped. The class header also promises that no image is set when none is cached, which stops being true, so I rewrite it to describe the full, thumbnail and load order.

Some examples. With url "a" cached in memory, the view gets that bitmap today, and it still does, with no load started. With url "a" not cached and thumb_url "t" cached, today the view stays empty and nothing is fetched. Afterwards the bitmap for "t" is shown at once, `displayImage("a", imageView, options, listener)` starts, and on completion the full bitmap replaces it and the attacher re-measures. With url "a" not cached and no thumbnail, today's blank screen becomes a blank screen that fills in when "a" arrives.

The edge case that matters for existing callers is an intent with neither extra, which is how the activity is started in its Robolectric test. Today `findCachedBitmapsForImageUri` is called with a null uri and nothing is set. Afterwards `findCachedBitmap(null)` returns null, the thumbnail lookup returns null too, `TextUtils.isEmpty(null)` is true, so no load starts and the view is left as it is. The test setup therefore builds the same activity with the same empty view. That also avoids `displayImage` with an empty uri, which would probably clear the view or show an empty-uri image.

A test should pin down three cases. A pre-seeded memory cache entry for the url is shown immediately. A cache entry seeded only for the thumb url is what the view holds right after creation. An intent without extras leaves the view without a drawable and starts no display task. A further case could check that destroying the activity with a pending load neither crashes nor touches the attacher afterwards.

@@ -1,20 +1,23 @@
 /*
  * Shows one picture full screen with pinch zoom, and closes on any tap on the picture or the view
- * around it. The picture is the bitmap that the image loader's memory cache already holds for the
- * "url" extra; if none is cached, no image is set. A PhotoViewAttacher wraps the ImageView to give
- * the zoom and tap callbacks, and it is cleaned up in onDestroy.
+ * around it. When the image loader's memory cache already holds a bitmap for the "url" extra it is
+ * shown at once. Otherwise the cached bitmap for the "thumb_url" extra, if any, is shown while the
+ * full picture is loaded, and the full picture replaces it when it arrives. A PhotoViewAttacher
+ * wraps the ImageView to give the zoom and tap callbacks, and it is cleaned up in onDestroy.
  */
 package com.ralrazo.scenelib.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.ralrazo.UI.R;
 import com.ralrazo.UI.UiUtils;
@@ -53,11 +56,18 @@
                .bitmapConfig(Bitmap.Config.RGB_565);
         Intent intent = getIntent();
         String imgUrl = intent.getStringExtra("url");
-        intent.getStringExtra("thumb_url");
-        // Takes the first cached bitmap stored under this URI.
-        List<Bitmap> bitmapList = MemoryCacheUtils.findCachedBitmapsForImageUri(imgUrl, imageLoader.getMemoryCache());
-        if (bitmapList != null && bitmapList.size() > 0) {
-            imageView.setImageBitmap(bitmapList.get(0));
+        String thumbUrl = intent.getStringExtra("thumb_url");
+        // The full picture is shown straight away when it is already cached. Otherwise the cached
+        // thumbnail, if any, stands in while the full picture is fetched.
+        Bitmap fullBitmap = findCachedBitmap(imgUrl);
+        boolean needsFullLoad = fullBitmap == null && !TextUtils.isEmpty(imgUrl);
+        if (fullBitmap != null) {
+            imageView.setImageBitmap(fullBitmap);
+        } else {
+            Bitmap thumbBitmap = findCachedBitmap(thumbUrl);
+            if (thumbBitmap != null) {
+                imageView.setImageBitmap(thumbBitmap);
+            }
         }
 
         // The attacher is made after the bitmap is set, and update makes it measure the current
@@ -66,15 +76,47 @@
         photoAttacher.update();
         photoAttacher.setOnPhotoTapListener(this);
         photoAttacher.setOnViewTapListener(this);
+
+        // The load starts only once the attacher exists, because a hit in the loader's own cache
+        // completes within displayImage.
+        if (needsFullLoad) {
+            loadFullImage(imgUrl, builder.build());
+        }
+    }
+
+    private Bitmap findCachedBitmap(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        // Takes the first cached bitmap stored under this URI.
+        List<Bitmap> bitmapList = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, imageLoader.getMemoryCache());
+        if (bitmapList != null && bitmapList.size() > 0) {
+            return bitmapList.get(0);
+        }
+        return null;
+    }
+
+    private void loadFullImage(String imgUrl, DisplayImageOptions options) {
+        imageLoader.displayImage(imgUrl, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The drawable has changed size, so the attacher measures it again.
+                if (photoAttacher != null && loadedImage != null) {
+                    photoAttacher.update();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any display task bound to the view, then frees the attacher's listeners.
+        // Stops a pending full-size load bound to the view, then frees the attacher's listeners
+        // and drops it so a late completion cannot touch it.
         imageLoader.cancelDisplayTask(imageView);
         if (photoAttacher != null) {
             photoAttacher.cleanup();
+            photoAttacher = null;
         }
     }
 
